The invite bar ignores a finger dragged across it. It goes away only when the user takes up the invitation or lifts a finger outside it, yet people expect to push a bottom banner off the screen. Let the user swipe the bar down: it should follow the finger, slide away after a long enough drag or a quick flick, and otherwise spring back, wherever the finger lifts. A swipe that begins on the button must not send an invite. Touches on the bar's empty areas may stop reaching the content beneath. Outside taps, button taps and showing or removing the bar should otherwise work as before.

The only touch handling the bar has for dismissal is onDispatchTouchEvent, which a host has to call. It starts the hide when the bar is visible and enabled, some invite mode is on, the event is ACTION_UP and isInviteBarTouch says the point is not on the bar. A finger that goes down on the bar, travels and comes up still on the bar fails the last of these, so nothing happens. There is no notion of a drag at all, and the bar never moves under the finger.

I could widen onDispatchTouchEvent to recognise the swipe, since it already receives events. I decide against it for two reasons. It always returns false, so the button underneath would still receive the whole gesture and could fire its click at the end of a swipe. It also depends on the host forwarding every event, while a view gets its own touches without anyone's help. The bar is a LinearLayout, so onInterceptTouchEvent and onTouchEvent are the natural places.

The two entry points cover two different cases. When the finger lands on the button, the button takes the press, and the bar sees later moves only through interception. Once the bar intercepts, the platform sends the button a cancel, so no click and no invite follow. When the finger lands on an empty part of the bar, no child takes it and the moves arrive in onTouchEvent. Both methods feed one trackSwipe, so the rules for starting and finishing are written once. The initial press may pass through both, which is harmless because a press starts tracking afresh.

To receive moves from an empty area, onTouchEvent has to claim the press. That has a visible consequence: a touch there no longer falls through to whatever lies beneath the bar. I accept it, since a banner that lets taps through to hidden content is hardly useful, and the swipe cannot work otherwise. While no swipe is running I still call super.onTouchEvent, so a click listener set on the bar itself keeps working, and beginSwipe clears the pressed state and any pending long press.

A swipe starts only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. That keeps a slightly shaky button tap a tap, and leaves horizontal and upward movement alone. At that moment I move the anchor to the current finger position less the current translation. The bar then does not jump by the slop distance, and if it is caught while still springing back it is picked up where it stands.

Coordinates need care because the bar moves while it is being dragged. A position relative to the bar changes when the bar itself moves, which would make the drag jitter, so I measure with getRawX and getRawY. The velocity tracker reads the local coordinates, so trackMovement hands it a copy of the event shifted into raw space and recycles the copy afterwards.

The release decides the outcome. A fast enough vertical movement wins by its direction: down dismisses, up brings the bar back even when it was far down. Otherwise the bar goes if it has moved more than half its measured height. The platform's minimum fling velocity is low for this purpose, so I multiply it by eight; otherwise nearly any slow downward release would count as a flick. A cancelled gesture always springs back, and so does one joined by a second finger on the bar, which avoids working out which finger the raw position belongs to.

Take a bar 240 pixels high with its top at 1560 and a slop of 24. The finger goes down at 1600, moves straight to 1630, then to 1760, rests and lifts. Today the lift is within the bar, so isInviteBarTouch should be true and the bar stays. With the swipe, the 30 pixels at 1630 pass the slop and the anchor becomes 1630. At 1760 the translation is 130, which is more than 120, so the hide starts.

The second example shows why onDispatchTouchEvent has to change too. The finger goes down at 1780, moves to 1810 and lifts slowly at 1830. The anchor is 1810 and the translation at the end is 20, so the bar should spring back. But the bar now spans 1580 to 1820 and the finger is below it, so the outside-tap rule would hide it anyway. The present lines do hide it there, because 1830 is past the lower edge at 1800. The extra check on swiping leaves the decision to the swipe.

That check works if the host forwards the event before its views receive it, because swiping is still set then. Forwarding first is the usual pattern in an activity, but I cannot tell from this class, so the hosts have to be checked. If one forwards afterwards, a short drag released outside the bar would still slide it away, which is what happens today. I note the expectation in the comment beside the condition.

For the dismissal I reuse startHideAnimation instead of writing a second exit. It disables the bar first, and tracking begins only on an enabled bar, so a new swipe cannot start during the hide. It is a view animation, which is applied on top of the translation, so the slide should continue from where the finger left the bar. I check isInviteBarEnable both when the press arrives and before the hide starts, in keeping with the rule that changes of visibility depend on the invite flags.

The leftover translation must not survive into the next appearance. remove now calls resetSwipe after clearing the animation, which stops tracking, cancels a spring-back and returns the translation to zero. By then the view is already GONE, so the correction is not seen. startShowAnimation does the same first, for a show that arrives while the bar is displaced. Both also cover a removal in the middle of a drag: the tracker is null afterwards, and the remaining moves of that gesture are ignored until a new press.

A scrolling parent could try to take the gesture over once the finger moves vertically. beginSwipe therefore asks the parent not to intercept for the rest of the gesture. Before the slop is passed the parent keeps its usual chance, so an ordinary scroll that merely starts on the bar is not blocked in advance.

A test should send touch sequences to a laid-out, enabled bar with one invite flag on. It should pin down that a slow drag past half the height hides the bar, a shorter one returns the translation to zero, and a downward flick dismisses below half. A drag starting on the button must never call sendInvite, while a still tap there must. It should also send the 1780 to 1830 sequence through onDispatchTouchEvent first and expect the bar to stay, and check that a bar shown again after a swipe has no translation.

@@ -4,7 +4,8 @@
  * three invite modes. The button hides the bar, asks the injected InviteManager to send the
  * invite, and tracks the action. show posts a delayed slide-up. remove hides the bar at once and
  * cancels a pending show. A host can call onDispatchTouchEvent so that a tap released outside the
- * bar slides it away. Every visibility change is gated on at least one of three configuration
+ * bar slides it away. A downward swipe on the bar itself drags it along and either slides it away
+ * or lets it spring back. Every visibility change is gated on at least one of three configuration
  * flags being on.
  */
 package com.evverel.invite;
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 
 @SuppressWarnings("ConstantConditions")
 public class InviteBar extends LinearLayout {
+    /**
+     * The platform's minimum fling velocity is very low, so a flick has to be this many times
+     * faster to decide a swipe.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 8;
+
     private Button actionButton;
     private AppCompatTextView title;
     private AppCompatTextView message;
@@ -53,6 +62,19 @@
      * show posted.
      */
     private Runnable showRunnable = this::startShowAnimation;
+    private int touchSlop;
+    private int swipeVelocity;
+    /**
+     * Screen position the finger is measured from: where it went down, and once a swipe runs, the
+     * point at which the bar has no translation.
+     */
+    private float touchAnchorX;
+    private float touchAnchorY;
+    private boolean swiping;
+    /**
+     * Not null only while a touch that may become a swipe is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     public InviteBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +93,9 @@
         actionButton = view.findViewById(R.id.inviteBarActionButton);
         Drawable actionButtonBackground = actionButton.getBackground();
         ThemeUtils.applyThemeColorFilter(context, actionButtonBackground);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        swipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
         initInviteBar();
     }
 
@@ -124,6 +149,7 @@
             setVisibility(View.GONE);
             removeCallbacks(showRunnable);
             clearAnimation();
+            resetSwipe();
         }
     }
 
@@ -139,9 +165,11 @@
      * screen.
      */
     public boolean onDispatchTouchEvent(MotionEvent ev) {
-        // Only a release (ACTION_UP) outside a shown, enabled bar hides it. Because
-        // startHideAnimation disables the bar, further taps during the hide are ignored.
-        if (getVisibility() == VISIBLE && isEnabled() && isInviteBarEnable() && !isInviteBarTouch(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+        // Only a release (ACTION_UP) outside a shown, enabled bar hides it here. Because
+        // startHideAnimation disables the bar, further taps during the hide are ignored. A release
+        // that ends a swipe is left to finishSwipe, which relies on the host calling this method
+        // before it dispatches the event to its views.
+        if (!swiping && getVisibility() == VISIBLE && isEnabled() && isInviteBarEnable() && !isInviteBarTouch(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
             startHideAnimation();
         }
         return false;
@@ -157,6 +185,111 @@
                 && ev.getX() < location[0] + getMeasuredWidth();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over a touch that began on the button cancels its click.
+        trackSwipe(ev);
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasSwiping = swiping;
+        // A followed touch is claimed from the start, otherwise its moves would never arrive.
+        boolean wasTracking = velocityTracker != null;
+        trackSwipe(ev);
+        return wasSwiping || swiping || super.onTouchEvent(ev) || wasTracking;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (isEnabled() && isInviteBarEnable()) {
+                velocityTracker = VelocityTracker.obtain();
+                touchAnchorX = ev.getRawX();
+                touchAnchorY = ev.getRawY();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float distance = ev.getRawY() - touchAnchorY;
+                if (swiping) {
+                    setTranslationY(Math.max(0, distance));
+                } else if (distance > touchSlop && distance > Math.abs(ev.getRawX() - touchAnchorX)) {
+                    beginSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(isDismissingSwipe());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the swipe off.
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // The bar moves under the finger, so the velocity is measured in screen coordinates.
+        MotionEvent movement = MotionEvent.obtain(ev);
+        movement.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(movement);
+        movement.recycle();
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        swiping = true;
+        // The bar may still be springing back from an earlier swipe; pick it up where it is.
+        animate().cancel();
+        touchAnchorY = ev.getRawY() - getTranslationY();
+        setPressed(false);
+        cancelLongPress();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean isDismissingSwipe() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        // A flick decides by its direction, a slow release by the distance covered.
+        if (Math.abs(velocity) >= swipeVelocity) {
+            return velocity > 0;
+        }
+        return getTranslationY() > getMeasuredHeight() / 2f;
+    }
+
+    private void finishSwipe(boolean dismiss) {
+        boolean wasSwiping = swiping;
+        stopTracking();
+        if (!wasSwiping) {
+            return;
+        }
+        if (dismiss && isInviteBarEnable()) {
+            // The translation stays, so the slide-down continues from where the finger left.
+            startHideAnimation();
+        } else {
+            animate().translationY(0);
+        }
+    }
+
+    private void stopTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetSwipe() {
+        stopTracking();
+        animate().cancel();
+        setTranslationY(0);
+    }
+
     private boolean isInviteBarEnable() {
         // True when any one of the three invite modes is available.
         return isAdsFreeModeEnabled() || isInviteEnabled() || isRewardedInvitesEnabled();
@@ -177,16 +310,17 @@
     }
 
     private void startShowAnimation() {
+        resetSwipe();
         // The animation is started before the view becomes visible and enabled, and enabling it
-        // again lets outside taps hide it.
+        // again lets outside taps and swipes hide it.
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_up));
         setVisibility(VISIBLE);
         setEnabled(true);
     }
 
     private void startHideAnimation() {
-        // Disabled at the start of the animation so onDispatchTouchEvent cannot start a second
-        // hide while this one runs.
+        // Disabled at the start of the animation so neither onDispatchTouchEvent nor a new swipe
+        // can start a second hide while this one runs.
         setEnabled(false);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_down);
         animation.setAnimationListener(new SimpleAnimationListener() {
